The system font cache matches CSS system font keywords exactly as written, so only the lowercase spellings are recognised. CSS keywords are ASCII case-insensitive. A stylesheet saying `font: Caption` or `font: MESSAGE-BOX` should resolve to the same system font as the lowercase form.

Today `hasFont` answers false for such spellings, and `getFont` falls through to the map's default instead of returning a font.

Both lookups should accept any ASCII casing of the six keywords. The result must not depend on the JVM's default locale. Lowercase names must behave exactly as they do now.

The cache keeps a `StringKeyedMap<LazyValue2<Font>>` filled in the constructor. There are six entries: "caption", "icon", "menu", "message-box", "small-caption" and "status-bar". Each entry wraps an anonymous `ZeroArgDelegate` whose `invoke` calls the matching `SystemFonts` getter.

`getFont(name)` passes the name straight to `systemFonts.get`, and `hasFont(name)` passes it straight to `containsKey`. The doc comment on `getFont` says so plainly: names are matched exactly, with no lower-casing. That is the gap. CSS treats keywords such as these as ASCII case-insensitive, so a user agent has to accept "Caption", "ICON" and "Message-Box" as the system font keywords. Whoever calls this cache would otherwise have to fold the case first. Any call path that forgets to do so silently misses a valid font.

The lookup misses on two concrete inputs today. `hasFont("Caption")` returns false, because the only key is "caption". Calling `getFont("Caption")` anyway gets the map's default for a missing key. According to the field comment, that default comes from `Operators.defaultValue` for `LazyValue2.class`, which is probably null. Calling `getValue()` on it would then fail rather than return the caption font. With the change, `hasFont("Caption")` is true and `getFont("Caption")` returns the same `Font` that `getFont("caption")` returns.

I want the folding to happen inside the cache, because this class owns the set of keywords. Lookup rules belong next to the keys they compare against. A caller-side fix would have to be repeated at every call site. It would also leave `hasFont` and `getFont` free to disagree if one caller folded and another did not.

The obvious tool is `String.toLowerCase()`, but it is the wrong one here. Without an argument it uses the default locale. Under a Turkish locale, "ICON" lower-cases to a dotless-i form that will never equal "icon". `toLowerCase(Locale.ROOT)` avoids that, but it still applies full Unicode case mapping. That is broader than the CSS rule, which folds only A–Z.

I would rather write a small private static helper, `normalizeKeyword`, that maps only the ASCII range 'A' to 'Z' onto 'a' to 'z' and leaves every other character untouched. It needs no import and is independent of locale. It also returns the very same string instance when there is nothing to fold, which is the common case, since stylesheets almost always use lowercase. It copies to a char array only once it meets the first uppercase letter.

A null name is passed through unchanged, so `hasFont(null)` and `getFont(null)` reach the map exactly as they do today. Whatever the map does with null stays its business, and I do not change that behaviour.

On the storage side, the keys are already lowercase literals, so lookups would work even if `put` were left alone. Still, I prefer to state the invariant "keys are stored in canonical form" in code rather than rely on every future entry being typed in lowercase. I will introduce a private `register(String keyword, ZeroArgDelegate fontSource)`. It wraps the delegate in a `LazyValue2<Font>` and stores it under `normalizeKeyword(keyword)`.

Each of the six registrations then becomes a `register(...)` call with the same anonymous delegate. The only visible differences are the opening line and the closing `});` in place of `}));`. The bodies of the delegates, the two explanatory comments about "icon" and "status-bar", and the laziness all stay as they are. `SystemFonts` is still called only when a value is first read through `getValue()`, exactly as before.

I considered a case-insensitive map type instead, but nothing in view offers one. Swapping the field's type would also change a member that the surrounding code may construct in a particular way, namely the raw `StringKeyedMap` built with `LazyValue2.class`. Normalising at the two entry points and at the single registration point keeps the field as it is. It also keeps the missing-name default unchanged, so the field comment remains true.

There are a few edge cases to pin down. Mixed case such as "sMaLl-CaPtIoN" folds to "small-caption". The hyphen is outside A–Z and is kept. Non-ASCII letters are not folded. A fullwidth or accented variant therefore still misses, which is what CSS ASCII case-insensitivity prescribes. A name with surrounding whitespace still misses too, because trimming is the parser's job and not part of keyword comparison. Unknown names like "Arial" behave exactly as before, since folding them yields another key that is not in the map.

Two comments become false and must be mended. The doc comment on `getFont` currently says there is no lower-casing. It should say that names match ASCII case-insensitively, while keeping the advice to check `hasFont` first for unknown names. The class header should mention the case-insensitive matching as well, so that its summary of what the cache does stays complete.

A test should check `hasFont` and `getFont` on the six lowercase keywords to show that nothing regressed. It should then repeat the checks with uppercase and mixed-case spellings and assert the same fonts come back. It should run a lookup such as "ICON" with the default locale set to Turkish and confirm it still resolves. Finally, it should confirm that an unrelated name such as "serif" still answers false from `hasFont` in any casing.

@@ -1,7 +1,8 @@
 /*
  * Maps CSS system font keywords to fonts from SystemFonts, creating each delegate up front but
  * calling SystemFonts only from inside the delegate's invoke. The map is filled once in the
- * constructor with six names, and getFont reads a font through the stored LazyValue2.
+ * constructor with six names, and getFont reads a font through the stored LazyValue2. Keywords
+ * are matched ASCII case-insensitively, as CSS requires of keywords.
  */
 package com.aspose.html.utils;
 
@@ -19,7 +20,7 @@
 
     public SystemFontCache()
     {
-        systemFonts.put("caption", new LazyValue2<Font>(new ZeroArgDelegate() {
+        register("caption", new ZeroArgDelegate() {
             public Font getCaptionFont()
             {
                 return SystemFonts.getCaptionFont();
@@ -29,11 +30,11 @@
             public Object invoke() {
                 return getCaptionFont();
             }
-        }));
+        });
 
 
         // The "icon" keyword is served by the icon title font.
-        systemFonts.put("icon", new LazyValue2<Font>(new ZeroArgDelegate() {
+        register("icon", new ZeroArgDelegate() {
             public Font getIconFont()
             {
                 return SystemFonts.getIconTitleFont();
@@ -43,10 +44,10 @@
             public Object invoke() {
                 return getIconFont();
             }
-        }));
+        });
 
 
-        systemFonts.put("menu", new LazyValue2<Font>(new ZeroArgDelegate() {
+        register("menu", new ZeroArgDelegate() {
             public Font getMenuFont()
             {
                 return SystemFonts.getMenuFont();
@@ -56,10 +57,10 @@
             public Object invoke() {
                 return getMenuFont();
             }
-        }));
+        });
 
 
-        systemFonts.put("message-box", new LazyValue2<Font>(new ZeroArgDelegate() {
+        register("message-box", new ZeroArgDelegate() {
             public Font getMessageBoxFont()
             {
                 return SystemFonts.getMessageBoxFont();
@@ -69,10 +70,10 @@
             public Object invoke() {
                 return getMessageBoxFont();
             }
-        }));
+        });
 
 
-        systemFonts.put("small-caption", new LazyValue2<Font>(new ZeroArgDelegate() {
+        register("small-caption", new ZeroArgDelegate() {
             public Font getSmallCaptionFont()
             {
                 return SystemFonts.getSmallCaptionFont();
@@ -82,11 +83,11 @@
             public Object invoke() {
                 return getSmallCaptionFont();
             }
-        }));
+        });
 
 
         // The "status-bar" keyword is served by SystemFonts.getStatusFont.
-        systemFonts.put("status-bar", new LazyValue2<Font>(new ZeroArgDelegate() {
+        register("status-bar", new ZeroArgDelegate() {
             public Font getStatusBarFont()
             {
                 return SystemFonts.getStatusFont();
@@ -96,21 +97,60 @@
             public Object invoke() {
                 return getStatusBarFont();
             }
-        }));
+        });
+    }
+
+    /**
+     * Stores the delegate behind a lazily evaluated font under the canonical (ASCII lower-case)
+     * form of the keyword, so lookups and registrations always agree on the key.
+     */
+    private void register(String keyword, ZeroArgDelegate fontSource)
+    {
+        systemFonts.put(normalizeKeyword(keyword), new LazyValue2<Font>(fontSource));
+    }
+
+    /**
+     * Folds only the ASCII letters A-Z to lower case, independent of the default locale, as CSS
+     * keyword matching requires. Returns the same instance when nothing needs folding; null is
+     * passed through unchanged.
+     */
+    private static String normalizeKeyword(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        char[] chars = null;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c >= 'A' && c <= 'Z')
+            {
+                if (chars == null)
+                {
+                    chars = name.toCharArray();
+                }
+                chars[i] = (char)(c + ('a' - 'A'));
+            }
+        }
+
+        return chars == null ? name : new String(chars);
     }
 
     
     /**
-     * Names are matched exactly, with no lower-casing; a name missing from the map yields the
-     * map's default rather than an entry, so check hasFont first.
+     * Names are matched ASCII case-insensitively, so "Caption" and "CAPTION" find the caption
+     * font; a name missing from the map yields the map's default rather than an entry, so check
+     * hasFont first.
      */
     public final Font getFont(String name)
     {
-        return systemFonts.get(name).getValue();
+        return systemFonts.get(normalizeKeyword(name)).getValue();
     }
 
     public final boolean hasFont(String name)
     {
-        return systemFonts.containsKey(name);
+        return systemFonts.containsKey(normalizeKeyword(name));
     }
 }
